When the display rules for a client type, remote mode and message type select no form, the message of a model is silently lost: nothing appears on screen, and the message fields are then cleared. A screen has no way to learn that a text was discarded. Let a screen optionally ask, when it sets up its observer, to be told of each such message with its text, type and success state, before the view receives the model. A failure in that receiver must not stop the view's update. Screens that do not ask must behave exactly as today.

The observer picks a display form from three things: the client type, whether a remote mode is on, and the message type. Some combinations pick nothing. For Expert outside remote meeting mode, only Alert and Toast have a branch, and the comment above says that other types show nothing. For Technician in remote mode, type Null is skipped. For Technician outside remote mode, the Alert and Toast pair applies again. Any other client type has no branch at all.

Showing nothing may well be right for the user, but the text also disappears for the program. The file's header says that the message fields are cleared once the model has gone to the view, so code that looks at the model afterwards finds no message. The view could read the text itself while it handles the model, but it would have to repeat the rules on client type and remote mode to know whether the user has already seen it. Only the observer knows that, and at present it tells no one.

I want the observer to report the fact and leave the rules alone. An optional listener, supplied when the observer is built, receives the message, its type and its success value whenever the rules choose no form. I prefer this to giving the silent cases a default toast, because that would put texts on screen for every existing user, including those whose type is Null, perhaps on purpose. What to do with an unshown message is a decision for each screen.

Overriding showMessage in a subclass looks like a ready-made hook, since it is protected, but it does not help: the silent combinations never reach it. It also has the wrong meaning, as it is the place where a form has already been chosen. The report therefore has to come from the branches where the choice fails, and I add one small method, notifyMessageNotShown, which all of them call, so the handling of an absent or failing listener lives in one spot.

There are four such places. The Expert branch needs an else after Alert and Toast, the Technician branch needs one after the check against Null in remote mode and another after its own Alert and Toast pair, and the outer choice needs an else for the remaining client types. Expert in remote meeting mode needs none, because every message there becomes a toast whatever its type. If I missed one of the four, the listener would be worse than useless, since a screen would trust it to be complete.

Take an Expert client outside remote meeting mode and a model with message "Saved", type Null and successful TRUE. Under the present lines neither comparison matches, so showMessage is not called and nothing else happens with the text. Under the new lines the else branch calls the listener with "Saved", Null and TRUE, and still nothing appears on screen. With no listener set, the new method finds null and returns, so the outcome is the same as now.

Now take a Technician client outside remote mode with message "Check the cable" and type Alert. Today that calls showMessage with alert true, which ends in showTips. It does the same afterwards, and the listener hears nothing, because the first branch is taken and the new else is not reached. The same message with type Null in remote mode fails the check against Null, so it is dropped now and reported afterwards.

The listener gets three plain values and not the model itself. A listener that kept the model for later would find its message fields cleared, which is an easy trap. The success value is passed on as it stands, so null remains possible; showMessage already treats null as a plain toast, and I do not want the listener to see less than that. Empty texts should not arrive, and the listener's description promises as much; that rests on the emptiness check that probably guards the whole choice.

Order and failure need care. The message is handled before the model goes to the view, so a listener that throws could keep the view from being updated at all. That would make an optional notice able to break a screen. I catch the exception around the listener call and print it, so that the rest of the delivery goes on.

Compatibility is simple. DefaultFragmentActivity and DefaultTitleBarFragment pass DefaultViewDataObserver.create(this) straight to observe, and DefaultFrameLayout keeps the result and calls onChanged on it. The one-argument constructor and create therefore stay, with the constructor passing null for the listener, and each gets a two-argument companion. I choose this over a setter because the observer is registered in the same expression that creates it, and a listener present from the start cannot miss an early message. The comments that describe the silent cases also need to mention the listener.

Tests should go through the table of combinations with a recording listener. Each of the four silent places should give exactly one call with the same text, type and success value, and no call to the UI helper's tip or toast methods. Each shown combination should give no listener call, Expert in remote meeting mode with type Null among them. One more test should use a listener that throws and check that the view still receives the model, and one should build the observer with a single argument and check that a silent message passes without error.

@@ -1,7 +1,8 @@
 /*
  * Observer that a view model calls with each new DM: it stops the progress indicator, shows the
- * model's message in a form chosen by client type, remote mode and message type, hands the model
- * to the view, then clears the message fields.
+ * model's message in a form chosen by client type, remote mode and message type, or tells an
+ * optional listener when that choice shows nothing, hands the model to the view, then clears the
+ * message fields.
  */
 package com.zendador.cloud.platform.strategy.core.framework.base;
 
@@ -21,12 +22,29 @@
      */
     private IDefaultView<DM> view;
 
+    /**
+     * Told of each message that the display rules leave unshown. When null, such messages are
+     * dropped.
+     */
+    private OnMessageNotShownListener messageNotShownListener;
+
     public DefaultViewDataObserver(IDefaultView<DM> view){
+        this(view, null);
+    }
+
+    public DefaultViewDataObserver(IDefaultView<DM> view,
+            OnMessageNotShownListener messageNotShownListener){
         this.view = view;
+        this.messageNotShownListener = messageNotShownListener;
     }
 
     public static <DM extends DataModel> DefaultViewDataObserver<DM> create(IDefaultView<DM> view){
         return new DefaultViewDataObserver<>(view);
+    }
+
+    public static <DM extends DataModel> DefaultViewDataObserver<DM> create(IDefaultView<DM> view,
+            OnMessageNotShownListener messageNotShownListener){
+        return new DefaultViewDataObserver<>(view, messageNotShownListener);
     }
 
     @Override
@@ -57,7 +75,8 @@
             DataModel.MessageType messageType = value.obtainMessageType();
 
             // Expert: in remote meeting mode every message, whatever its type, becomes a toast;
-            // otherwise Alert becomes a tip, Toast a toast, and other types show nothing.
+            // otherwise Alert becomes a tip, Toast a toast, and other types show nothing and are
+            // only reported to the listener.
             if(type == ClientType.Expert){
                 if(RemoteAgency.getInstance().isRemoteMeetingMode()){
                     showMessage(message, false, successful);
@@ -66,22 +85,31 @@
                         showMessage(message, true, successful);
                     }else if(messageType == DataModel.MessageType.Toast){
                         showMessage(message, false, successful);
+                    }else{
+                        notifyMessageNotShown(message, messageType, successful);
                     }
                 }
             }else if(type == ClientType.Technician){
                 // Technician: in remote mode any type but Null becomes a toast; otherwise the same
-                // Alert and Toast rule as for Expert. Any other client type shows nothing.
+                // Alert and Toast rule as for Expert. Any other client type shows nothing. What is
+                // not shown is reported to the listener here too.
                 if(RemoteAgency.getInstance().isRemoteMode()){
                     if(messageType != DataModel.MessageType.Null){
                         showMessage(message, false, successful);
+                    }else{
+                        notifyMessageNotShown(message, messageType, successful);
                     }
                 }else{
                     if(messageType == DataModel.MessageType.Alert){
                         showMessage(message, true, successful);
                     }else if(messageType == DataModel.MessageType.Toast){
                         showMessage(message, false, successful);
+                    }else{
+                        notifyMessageNotShown(message, messageType, successful);
                     }
                 }
+            }else{
+                notifyMessageNotShown(message, messageType, successful);
             }
         }
     }
@@ -101,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Reports a message that no display rule shows. An exception from the listener is printed and
+     * swallowed, so the view still receives the model.
+     */
+    protected void notifyMessageNotShown(String message, DataModel.MessageType messageType,
+            Boolean successful) {
+        if(messageNotShownListener != null){
+            try {
+                messageNotShownListener.onMessageNotShown(message, messageType, successful);
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives each non-empty message that is not shown to the user, before the view receives the
+     * model. The successful value may be null.
+     */
+    public interface OnMessageNotShownListener {
+        void onMessageNotShown(String message, DataModel.MessageType messageType, Boolean successful);
+    }
 }
